All tests talk to one reviews server that lives for the whole run, so a review sent in one test is still there in the next. Exact checks on a page's reviews therefore hold only as long as no other test posts to the same app, which blocks new review cases. Give each test a server with no leftover reviews, stopped when the test ends. Then cover what is untested: several reviews for one app, reviews listed when a page is opened again, each app keeping its own, and rejected input never reaching a running server. Keep every existing check.

The companion's init starts one server process, registers a shutdown hook for it and points api.url at the port it prints. That happens once per class load, so every test in the run shares the same process. The file's own header says what follows from this: reviews sent to the server stay in its memory for later tests in the same run.

That is harmless only by luck of what the tests do now. appPageListsItsReviewsAndTakesANewOne waits until the other page's comments equal exactly listOf("Other app"), and until page 0 shows exactly one row: "Anonymous", the quoted comment and "4.0". Both conditions assume that nobody has posted to either app before. The test that sends bad input gets away with it because it points its page at port 1, so even its valid review never reaches the shared server.

Take a concrete case. Suppose I add a test that sends "Fine" with 5f to the app in row 0, and it happens to run first. Under the present set-up, page 0 in the existing test then has two reviews on the server, "Fine" and the quoted one. With both rows laid out, texts gives six strings instead of three, the comparison never becomes true, and waitFor gives up after its 10 s. With a server per test, the same page holds one review and the three strings match, whichever test runs first.

So the cause is the lifetime of the server, not the assertions. I could loosen the checks to "contains", but that throws away precisely what they are good for, namely that a page shows its own reviews and nothing else. I could also give each test its own app, but the app list test expects just two rows, so that runs out at once. Clearing the reviews through the API would need an operation on the server that I would have to check for, and it would tie the tests to it.

Starting a new process per test needs nothing new from the server. The argument 0 already lets it choose its own port, so a new instance cannot collide with one that is just shutting down. JUnit's ExternalResource fits: before starts the server and sets api.url, after stops it. I prefer it to a pair of set-up and tear-down methods because the process, the hook and the way to stop the server then sit together in one small class, StubApi, and the test class holds a single rule. The price is one more Java start per test, including the splash test, which probably needs no server at all. I accept that for tests that do not depend on each other.

The shutdown hook still has a purpose, since a run can be cut short in the middle of a test and would otherwise leave a server behind. But with a server per test the hooks would pile up, each holding on to a finished process. So the hook becomes a field, registered in before and taken out again in after. It reads the server field only when it runs, and it is registered only after that field is set, so the lateinit is safe.

After a test I leave api.url pointing at the stopped server and do not clear it. A late request from an activity that is still around then meets a closed port. Clearing the property would send it to whatever apiUrl falls back to, which I do not want a test run to touch. The next test overwrites the property before its body starts, so nothing leaks in that direction either.

Having a stop function on the stand-in also tidies the test for server errors. Today it saves apiUrl, takes the intent, sets the property to port 1 and restores it in a finally block, because the property has to be right again for whoever comes next. With its own server, the test can take the intent, stop the server and open the page. The requests fail for the plain reason that the server is gone, and there is nothing to restore. stop waits for the process to end, so the page cannot slip a request in while the server is still dying. after calls stop a second time in this test, which is fine: destroying an ended process does nothing, and waiting for it returns at once.

Every check in that test stays: the "Error loading reviews: " prefix, the 300 ms pause, "Please enter comment and rating" after the two bad submits, and "Failed to submit" after the valid one. The weak spot is that "sends nothing" is inferred from which toast is the latest. Against a server that is up, the question can be put directly: send the two bad inputs, then "Fine" with 5f, and look at what the server holds. If validation let "" with 3f through, a page opened again would list two comments and the comparison with listOf("Fine") would fail. This case becomes affordable only now, because on a shared server it would leave "Fine" behind for others.

The two bad inputs are then needed twice, so they move into submitBadInput next to submit. The values stay as they are: an empty comment with 3f, and "Good" with 0f. I choose "Fine" for the accepted review so that it cannot be confused with the rejected "Good".

The second new case covers more than one review. No test here sends two reviews to the same app, so a page that replaced its list instead of extending it would pass. The case sends "First", waits for it, sends "Second" and expects two. It then opens the app again and expects two once more, which shows that the reviews come back from the server and not from the state of the page that sent them.

Counting needs some care, because texts walks the children of the RecyclerView, and those are only the rows that are laid out. With two reviews the second might not fit on the test screen, and a failure would then say something about layout and not about reviews. I therefore count through the adapter's itemCount and treat a list without an adapter as zero. I assume the adapter holds one item per review, which is the usual shape but has to be checked against the review page. I also leave the order of the two open, since nothing in these tests settles whether newer reviews come first.

The existing review test gains one step at its end. It already posts to the app in row 1 and then checks that page 0 is free of that review, but not the reverse. Opening row 1 again and expecting listOf("Other app") alone closes that gap: if the review for row 0 were filed under both apps, this page would show it. The toast and cleared-input checks run before this step, so the extra page cannot disturb them.

Two small helpers carry the rest. comments gives the comment texts of the review list, which several waits now share, and openPage builds a review page from an intent, so openApp and the stopped-server test use the same path. The header has to change too: it describes a server started once by the companion's init and reviews that last for later tests, and both statements become false. It should say instead that reviews last until the test ends, because the cases that open a page again rely on exactly that.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that run the splash screen, the app list and the review page against a local
- * HTTP server. The companion's init starts that server once and points api.url at it. idle
+ * HTTP server. The StubApi rule starts a new server for each test, points api.url at it and stops
+ * it afterwards, so no test sees reviews that another one sent. idle
  * advances the paused main looper's clock. waitFor keeps idling in 20 ms steps for up to 10 s of
  * real time, because Volley responses arrive from other threads. appList, readReviews and openApp
  * work as a chain: the list loads two rows, a row's button is clicked, and the recorded intent
- * starts ReviewActivity. Reviews sent to the server stay in its memory for later tests in the same
- * run.
+ * starts ReviewActivity. Reviews sent to the server stay in its memory until the test ends, so a
+ * page opened later in the same test lists them too.
  */
 package com.example.iamgreyappsinstaller
 
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
@@ -34,17 +37,37 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
-    companion object {
-        init { // the reviews API stand-in
+    /** The reviews API stand-in, started anew for each test */
+    class StubApi : ExternalResource() {
+        private lateinit var server: Process
+        private val hook = Thread { server.destroy() }
+
+        override fun before() {
             // Runs the Java source file by its relative path, so the working directory must
             // contain stubs. The argument 0 lets the server choose its own port.
-            val api = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ReviewsApi.java", "0").start()
-            Runtime.getRuntime().addShutdownHook(Thread { api.destroy() })
+            server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ReviewsApi.java", "0").start()
+            // For a run that is cut short in the middle of a test, where after is never called.
+            Runtime.getRuntime().addShutdownHook(hook)
             // readLine blocks until the server prints its port, which it does only after starting,
             // so later requests find it listening.
-            System.setProperty("api.url", "http://127.0.0.1:${api.inputStream.bufferedReader().readLine()}/api/")
-        }
-    }
+            System.setProperty("api.url", "http://127.0.0.1:${server.inputStream.bufferedReader().readLine()}/api/")
+        }
+
+        // api.url keeps pointing at the stopped server, so a late request fails and goes nowhere else.
+        override fun after() {
+            stop()
+            Runtime.getRuntime().removeShutdownHook(hook)
+        }
+
+        /** Ends the server, so that all later requests of this test fail */
+        fun stop() {
+            server.destroy()
+            server.waitFor()
+        }
+    }
+
+    @get:Rule
+    val api = StubApi()
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -75,12 +98,24 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    private fun openApp(row: Int) = buildActivity(ReviewActivity::class.java, appList().readReviews(row)).setup().get()
+    private fun openPage(intent: Intent) = buildActivity(ReviewActivity::class.java, intent).setup().get()
+
+    private fun openApp(row: Int) = openPage(appList().readReviews(row))
+
+    private fun Activity.comments() = texts(R.id.comment, list = R.id.reviewRecyclerView)
+
+    /** Counts all reviews in the list, also those without a laid-out row */
+    private fun Activity.reviewCount() = findViewById<RecyclerView>(R.id.reviewRecyclerView).adapter?.itemCount ?: 0
 
     private fun Activity.submit(comment: String, rating: Float) {
         findViewById<TextView>(R.id.commentInput).text = comment
         findViewById<RatingBar>(R.id.ratingBar).rating = rating
         findViewById<View>(R.id.submitReviewButton).performClick()
+    }
+
+    /** Submits once without a comment and once without a rating */
+    private fun Activity.submitBadInput() {
+        for ((comment, rating) in listOf("" to 3f, "Good" to 0f)) submit(comment, rating)
     }
 
     @Test
@@ -111,7 +146,7 @@
         // Posting to the other app first checks that page 0 lists only its own review.
         val other = openApp(1)
         other.submit("Other app", 2f)
-        waitFor { other.texts(R.id.comment, list = R.id.reviewRecyclerView) == listOf("Other app") }
+        waitFor { other.comments() == listOf("Other app") }
         val page = openApp(0)
         assertEquals(listOf("Grey Notes", "A plain note pad.", "Author: Iam Grey"), page.texts(R.id.appName, R.id.appDescription, R.id.appAuthor))
         // The quote and the backslash check that escaping survives the round trip.
@@ -120,29 +155,52 @@
         assertEquals("Review submitted!", getTextOfLatestToast())
         // Both inputs are cleared after a successful submit.
         assertEquals(listOf("", "0.0"), page.texts(R.id.commentInput, R.id.ratingBar))
+        // The new review belongs to page 0 only, so the other app still lists just its own.
+        val again = openApp(1)
+        waitFor { again.comments() == listOf("Other app") }
+    }
+
+    @Test
+    fun reopenedPageListsAllReviewsSentBefore() {
+        val page = openApp(0)
+        page.submit("First", 3f)
+        waitFor { page.comments() == listOf("First") }
+        page.submit("Second", 5f)
+        waitFor { page.reviewCount() == 2 }
+        // A new page has only the server to get the reviews from.
+        val again = openApp(0)
+        waitFor { again.reviewCount() == 2 }
+    }
+
+    @Test
+    fun badInputNeverReachesARunningServer() {
+        val page = openApp(0)
+        page.submitBadInput()
+        waitFor { getTextOfLatestToast() == "Please enter comment and rating" }
+        page.submit("Fine", 5f)
+        waitFor { page.comments() == listOf("Fine") }
+        // The reopened page shows all that the server holds for this app.
+        val again = openApp(0)
+        waitFor { again.comments() == listOf("Fine") }
+        assertEquals(1, again.reviewCount())
     }
 
     @Test
     fun badInputSendsNothingAndServerErrorsShow() {
-        val url = apiUrl
-        // The intent is taken while api.url still points at the server. Port 1 then makes the
-        // page's requests fail.
+        // The intent is taken while the server still runs. Stopping it then makes the page's
+        // requests fail.
         val intent = appList().readReviews(0)
-        System.setProperty("api.url", "http://127.0.0.1:1/api/")
-        try {
-            val page = buildActivity(ReviewActivity::class.java, intent).setup().get()
-            waitFor { getTextOfLatestToast()?.startsWith("Error loading reviews: ") == true }
-            for ((comment, rating) in listOf("" to 3f, "Good" to 0f)) page.submit(comment, rating)
-            // Gives any request sent by mistake time to fail. Its "Failed to submit" toast would
-            // then replace the expected toast.
-            Thread.sleep(300)
-            idle()
-            assertEquals("Please enter comment and rating", getTextOfLatestToast())
-            page.submit("Good", 5f)
-            waitFor { getTextOfLatestToast() == "Failed to submit" }
-        } finally {
-            System.setProperty("api.url", url)
-        }
+        api.stop()
+        val page = openPage(intent)
+        waitFor { getTextOfLatestToast()?.startsWith("Error loading reviews: ") == true }
+        page.submitBadInput()
+        // Gives any request sent by mistake time to fail. Its "Failed to submit" toast would
+        // then replace the expected toast.
+        Thread.sleep(300)
+        idle()
+        assertEquals("Please enter comment and rating", getTextOfLatestToast())
+        page.submit("Good", 5f)
+        waitFor { getTextOfLatestToast() == "Failed to submit" }
     }
 
     @Test
